Accessibility services learn about the chip body (virtual view 0) but get nothing useful for it. Its node is given an empty description and empty bounds, so a screen reader announces a blank item, cannot place a focus rectangle on it, and never offers a click on the chip. Only the close icon node is filled in. The chip body should be announced by the chip's text, cover the chip's area except where the close icon sits, offer a click when the chip is clickable, and report the chip's enabled state. The close icon node and the list of visible ids stay as they are.

The helper hands out two virtual ids. `getVisibleVirtualViews` always lists 0 and lists 1 only when the chip has a close icon, its drawable shows it, and a close-icon click listener is set. `onPopulateNodeForVirtualView` fills a real node only for id 1. It sets a content description, the close icon's bounds from `Chip.closeIconBounds(chip)`, a click action and the enabled state. Every other id, 0 included, ends with `setContentDescription("")` and `setBoundsInParent(Chip.EMPTY_BOUNDS)`. The comment above the branch says so outright.

So id 0 is always reported as visible and always described as nothing. That gap is the whole problem. A screen reader walking the chip reaches a first item with no label and no area, and a user cannot activate the chip through it because the node carries no click action. The close icon works, but the chip itself is missing from accessibility.

I want id 0 filled from the chip. The description is the chip's text, and an empty string when `getText()` is null or empty, which matches how the close icon branch treats an empty text. The bounds start as the whole view, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, in the same coordinate space the close icon rectangle is handed over in. The click action goes on only when `chip.isClickable()`. The enabled state mirrors `chip.isEnabled()`, as for the close icon. I put this in a private method so the populate method keeps its current shape. Id 1 is checked first, then id 0, then the empty fallthrough for anything else.

The bounds need care. If the body covered the full chip, it would overlap the close icon node, and touch exploration would not know which item a finger over the icon belongs to. When the close icon is a visible virtual view, I clip the body away from it. If the icon's left edge lies at or right of the body's centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. That covers a trailing icon in either layout direction without asking for the direction. I only read the rectangle from `Chip.closeIconBounds`, because it may well be shared and I do not want to mutate it.

The clipping has to use exactly the condition that decides whether id 1 is listed. Otherwise the body could shrink for an icon that accessibility never offers. The condition lives inline in `getVisibleVirtualViews` today, so I move it into one private predicate that returns whether the close icon is a virtual view, and call it from both places. Its comment moves with it. `getVisibleVirtualViews` still adds 0 first and 1 only under the same three checks, so the ids a caller collects do not change. The test that casts the accessibility delegate and calls `getVisibleVirtualViews` should see the same list as today. `Chip.closeIconBounds` runs for the body only when the icon is visible. That matches the only situation in which it runs today.

Take an example. A 200 by 48 chip with text "Filter", a listener and a visible close icon at (160, 12, 184, 36). Today node 0 says "" and has empty bounds. With the new lines it says "Filter", has bounds (0, 0, 160, 48), has a click action if the chip is clickable, and is enabled when the chip is. If the icon sits at the start instead, at (8, 12, 32, 36), its left edge 8 is below the centre 100, so the body becomes (32, 0, 200, 48). Without a listener the icon is not a virtual view, and the body keeps the full (0, 0, 200, 48).

Some edge cases. A chip laid out at zero size yields an empty rectangle, which is harmless. A null or empty text gives an empty description rather than the literal "null". An id other than 0 or 1 still gets the empty description and empty bounds, and I reword the comment on the populate method to say that, since its current claim about id 0 becomes false.

A test should pin down several things. Node 0 carries the chip text. Its bounds stop at the close icon's left edge when the icon is trailing and visible. They span the full chip when no listener is set. The click action appears only for a clickable chip. The visible id list is unchanged in both the listener and no-listener cases.

@@ -10,6 +10,7 @@
 import accessibility.NodeAction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -31,8 +32,8 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
         CharSequence label = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Only the close icon gets a populated node here; any other id, including 0, falls through
-        // to an empty description and empty bounds.
+        // Id 1 is the close icon and id 0 the chip body; any other id falls through to an empty
+        // description and empty bounds.
         if (virtualViewId == 1) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -54,20 +55,50 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        if (virtualViewId == 0) {
+            populateChipBodyNode(node);
+            return;
+        }
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
+    }
+
+    private void populateChipBodyNode(AccessibilityNodeWrapper node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        CharSequence text = chip.getText();
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        Rect bodyBounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        // keep the body clear of the close icon so the two virtual views do not overlap
+        if (isCloseIconVirtualViewVisible()) {
+            Rect closeIconBounds = Chip.closeIconBounds(chip);
+            if (closeIconBounds.left >= bodyBounds.centerX()) {
+                bodyBounds.right = Math.min(bodyBounds.right, closeIconBounds.left);
+            } else {
+                bodyBounds.left = Math.max(bodyBounds.left, closeIconBounds.right);
+            }
+        }
+        accessibilityNodeInfo.setBoundsInParent(bodyBounds);
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private boolean isCloseIconVirtualViewVisible() {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.chipDrawable;
+        // the close icon is a virtual view only while visible and clickable
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         // The chip body is listed whether or not a close icon exists.
         list.add(Integer.valueOf(0));
-        if (chip.hasCloseIcon()) {
-            ChipDrawable drawable = chip.chipDrawable;
-            // the close icon is a virtual view only while visible and clickable
-            if (drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-                list.add(Integer.valueOf(1));
-            }
+        if (isCloseIconVirtualViewVisible()) {
+            list.add(Integer.valueOf(1));
         }
     }
 }
